When a download cannot be served, the user gets a confusing result. A missing file, or a directory, still gets the attachment headers and a size, then an empty body. The browser saves a broken or empty "file" or reports a failed download. A read error halfway through start-up behaves the same way. The "file not permitted" notice goes out as a normal 200 response with no content type or charset, so accented text can come out garbled. Failed downloads should show a proper error page the browser displays. The refusal message should carry a forbidden status and render correctly.

Today doGet works out `downloadDir` along one of two routes: a path relative to the configured directory, or a registered download request resolved through `HTMLDownload.getRequest`. It then sets the response content type. In the attachment case it also sets the disposition header with the file name and a length header from `downloadDir.length()`. Only after that does it open a `FileInputStream`. Nothing checks first that the target exists or is a regular file. When it is not, the constructor throws. The catch block only logs. The servlet returns with the download headers already in place and nothing in the body.

Take a relative path that names a directory under the application, or a file that was deleted after the link was made. Under the present lines the browser gets the attachment header and a length. For a missing file that length is 0. For a directory it is whatever the platform reports. The body is empty. Depending on the browser, the user ends up with an empty file named after the request, or a download that hangs or fails with no explanation. Under the new lines the same request returns a 404 error page that the browser shows in place. None of the download headers go out.

The read-error case needs the same handling. Permissions or a locked file can still make the open or the first read fail after the existence check passes. At that point the headers are set but usually nothing has been flushed. Calling `sendError` alone is not enough. It clears the body buffer but leaves the headers the code already set. The browser would then treat the container's error page as the attachment and save it to disk. So the helper I add calls `response.reset()` before `sendError`. That drops the status, content type and every header set so far, and the error page is displayed as a page. If the response is already committed, because part of the file has been written and flushed, nothing useful can be sent. The helper then returns quietly and the logged exception stays the only trace, as today. The existing `logger.error` call stays where it is. The 500 is sent after it.

I chose one small private helper over writing `reset`/`sendError` out twice. The missing-file branch and the catch block need the same "give up cleanly" behaviour, and the committed check belongs with it. I leave the existing forbidden branch for the deploy directory alone. It already uses `sendError(SC_FORBIDDEN)` before any header is set, so it has nothing to reset.

The other weakness is the "not permitted" text. It is written with `response.getWriter()` on a response whose status is still 200 and whose content type was never set. The container then picks its default encoding, and resource strings with accented characters can come out garbled. A script or browser also cannot tell this refusal apart from a real download. I set the status to `SC_FORBIDDEN` and the content type to plain text with a UTF-8 charset before writing. The message itself still comes from `resources.getString(ExceptionMessage.INFO_FILE_IN_DIRECTORY_NOT_PERMITTED)`, so its wording does not change. The status does. Any caller that looked for a 200 on this path would now see a 403, which is the point of the task.

I place the existence check after both branches have set `downloadDir` and before the content-type decision. It then covers the relative route and the registered-request route alike. It also runs before any header is written, so in that case the reset is only a safeguard. `isFile()` is false both for a path that does not exist and for a directory, and both deserve the 404.

One edge case changes as well. The inline route, where no attachment header is set, also gets the 404 for a missing file, which is an improvement there too. A file that exists and reads cleanly goes through exactly the same lines as before: same headers, same buffer loop, same closing in `finally`.

A test should pin four things. A request for a missing relative file returns 404 with no disposition header. A request naming a directory returns 404 as well. A path outside the allowed directories returns 403 with a UTF-8 plain-text content type and the same resource message. A normal existing file still streams with its length header and full content.

@@ -72,6 +72,8 @@
     		if (isPathInContext) {
     			relativePath = true;
     		} else {
+    			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+    			response.setContentType("text/plain; charset=UTF-8");
     			response.getWriter().write(resources.
 	    				getString(ExceptionMessage.INFO_FILE_IN_DIRECTORY_NOT_PERMITTED));
     			return;
@@ -81,6 +83,11 @@
         	pathRelative = HTMLDownload.getRequest(request.getParameter(a.a("")));
         	downloadDir = new File(pathRelative);
         	fileName = Functions.fromISOtoBASE(request.getParameter(a.a("")));
+        }
+        
+        if (!downloadDir.isFile()) {
+        	sendErrorPage(response, HttpServletResponse.SC_NOT_FOUND);
+        	return;
         }
         
     	if (!relativePath && (pathRelative.endsWith(a.a("")) || pathRelative.endsWith(a.a("")))) {
@@ -117,10 +124,24 @@
             out.flush();
         } catch (IOException exc) {
         	logger.error("", "", exc);
+        	sendErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
     }
+    
+    /**
+     * Envia uma página de erro do container, descartando os cabeçalhos de download
+     * já definidos, para que o navegador exiba o erro em vez de salvá-lo como se
+     * fosse o arquivo pedido. Se a resposta já foi enviada, nada é feito.
+     */
+    private void sendErrorPage(HttpServletResponse response, int status) throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.reset();
+        response.sendError(status);
+    }
 }
